SectionDao repeats the same open, query, map and close routine three times, and the copies have already drifted apart. The section list is read in ZSECTION_SORT order, but the lookups by code and by name take whichever matching row SQLite happens to return first, because they give no order. When two rows share a code or a name, the section a screen shows can differ from the one that leads the list, and it can change between runs. All three reads should go through one path. Every lookup that matches several rows should return the first of them in the list's order, with Z_PK breaking ties in sort value. Return values and log messages otherwise stay as they are.

Today the class has three public reads, and each carries its own full copy of the same boilerplate. Each declares a null database and a null cursor, opens the database readable, runs one query, maps rows through getSection, logs any exception with a method-specific prefix, and closes cursor and database in finally. findByCode and findByName use db.query with a WHERE clause and pass null for the order. list uses rawQuery with "select * from ZSECTIONS order by ZSECTION_SORT asc".

That difference matters. findByCode's own comment says that if codes repeat, only the first row returned is used. findByName's comment is more direct: with several matches, which one comes first is not fixed, because no ORDER BY is given. So list() has a defined order, and the two single-row lookups inherit whatever order SQLite's plan produces. That depends on whether an index exists on ZSECTION_CODE or the name columns and on how rows sit in the table. A caller that lists sections and then resolves one by name can get a different row from the one it displayed.

Callers lean on exactly this pairing. The exhibitor search screen fills its choices from list() and then turns the picked name back into a code through findByName. The exhibitor list screen shows a section's name through findByCode(...).getName(). If a name appears on two rows, say once as ZNAME_JA and once as ZNAME_EN on another row, the resolved code can belong to a section the user did not pick.

I want one private routine that does the open, query, map and close once. It takes the selection, the selection arguments, a limit, and a label for the log line. It always orders by "ZSECTION_SORT asc, Z_PK asc". list() passes no selection and no limit. The two finders pass their existing WHERE clause and bind arguments with a limit of "1", and take the first element or null. ZSECTION_SORT alone does not settle ties between rows with equal sort values, so Z_PK is the natural second key. It is the primary key getSection already reads.

The code suggests two other routes. One is to add an ORDER BY to each of the two finders' db.query calls and leave the three copies alone. That fixes the order today, but it keeps three places that can drift again, and the drift is how this gap arose. The other is to route the finders through list() and filter in Java. That reads the whole table for every lookup, and the exhibitor detail screen calls findByCode once per code in a loop. Keeping the filtering in SQL with LIMIT 1 is cheaper and keeps the WHERE clauses exactly as they are.

I base the shared routine on the body of the current list() rather than on a finder. list() already accumulates into an ArrayList and keeps partial results when an exception hits mid-loop. The finders can express their result as the first element of that list. The moveToFirst / isAfterLast / moveToNext loop stays as it is. Only the rawQuery call becomes a db.query call with selection, arguments, order and limit. I use the eight-argument SQLiteDatabase.query overload that accepts a limit, and null there means no LIMIT clause. With null columns and null selection it builds "SELECT * FROM ZSECTIONS ORDER BY ZSECTION_SORT asc, Z_PK asc", which matches the old raw SQL plus the tie-breaker.

Error behaviour has to stay as it is. The log text today is "SectionDao#findByCode, error=…", "SectionDao#list, error=…" and "SectionDao#findByName, error=…". Passing those exact prefixes as the label and logging label + ", error=" + message reproduces them character for character. A finder that hits an exception returned null before, because section was never assigned or the exception came before it. Now the list comes back empty, and the first-element helper returns null. With LIMIT 1 at most one row is ever mapped, so no case returns a section now where null came before, or the reverse. list() still returns whatever was added before a failure, as its comment already says.

Take an example with duplicate codes. Row Z_PK 1 has code "A" and ZSECTION_SORT 5. Row Z_PK 2 has code "A" and ZSECTION_SORT 2. Today findByCode("A") returns the first row the plan yields, probably Z_PK 1 on a plain table scan, so the section with sort 5. With the new query it is "... WHERE ZSECTION_CODE = ? ORDER BY ZSECTION_SORT asc, Z_PK asc LIMIT 1", and it returns Z_PK 2 with sort 2. That is the one list() shows first of the two.

A second example covers ties and names. Rows Z_PK 3 and Z_PK 7 both have ZSECTION_SORT 4. Row 3's ZNAME_EN is "Food" and row 7's ZNAME_JA is "Food". findByName("Food") today returns either, with no rule. Afterwards it returns Z_PK 3. list() also places 3 before 7 under the new tie-breaker. Before, list() gave no promise about those two at all.

Edge cases follow SQLite's rules. A NULL in ZSECTION_SORT sorts before every number in ascending order. Such a row already led list(), and now it also wins a duplicate-code lookup. getSection still maps it to sort 0, as its comment says. A code or name that matches nothing gives an empty list and null, as before. A null argument makes binding throw inside the try. That is logged and returns null, the same as the current path. An empty table gives an empty list from list(), because moveToFirst on an empty cursor leaves it after the last row and the loop never runs.

Some things stay put. getSection is untouched and still reads columns by name. findByName still binds the same name twice against "ZNAME_JA = ? or ZNAME_EN = ? ". The constructor and the helper field are unchanged. The public signatures of findByCode, findByName and list are the same, so every existing call compiles and gets a Section, null or an ArrayList as now.

Several comments have to follow the code. The file header should say that all reads share one query path and the same row order, and that a multi-row lookup returns the first match in that order. The comment in findByCode about "only the first row returned" and the one in findByName about "not fixed" become false, so each finder's comment should state the new rule. The comment over the query in the shared loop should mention the Z_PK tie-breaker. The Japanese javadoc on findByName still describes it correctly and stays.

A test should pin down several things. With duplicate codes at different sort values, findByCode returns the lower sort. With equal sort values it returns the lower Z_PK. findByName picks the same row when the name hits ZNAME_JA on one row and ZNAME_EN on another. No match gives null. list() order is unchanged for distinct sort values, and ties now fall in Z_PK order. The logged prefix for a forced failure is still the method-specific text for each of the three entry points.

@@ -1,8 +1,10 @@
 /*
  * Reads section rows from ZSECTIONS in the database opened by DatabaseOpenHelper and maps them to
- * Section objects. Sections are looked up by code or by Japanese or English name, or listed in
- * ZSECTION_SORT order. Every method opens a readable database, catches and logs exceptions, and
- * closes the cursor and database in finally, so errors surface as null or a possibly partial list.
+ * Section objects. Sections are looked up by code or by Japanese or English name, or listed; all
+ * of these read rows in ZSECTION_SORT order, then Z_PK order, so a lookup that matches several
+ * rows returns the first of them in the order the list uses. Every method runs through one shared
+ * query that opens a readable database, catches and logs exceptions, and closes the cursor and
+ * database in finally, so errors surface as null or a possibly partial list.
  */
 package jp.qualevel.procguide.dao;
 
@@ -24,40 +26,25 @@
     }
 
     public Section findByCode(String code) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        Section section = null;
-
-        try {
-            db = _helper.getReadableDatabase();
-            cursor = db.query(
-                    "ZSECTIONS",
-                    null,
-                    "ZSECTION_CODE = ?",
-                    new String[]{code},
-                    null, null, null);
-
-            // Null when no row has the code; if codes repeat, only the first row returned is used.
-            if (cursor.getCount() == 0) {
-                return null;
-            } else {
-                cursor.moveToFirst();
-                section = getSection(cursor);
-            }
-        } catch (Exception e) {
-            Logger.error("SectionDao#findByCode, error=" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return section;
+        // Null when no row has the code or when an exception was logged; if codes repeat, the row
+        // with the lowest ZSECTION_SORT (then the lowest Z_PK) is used.
+        return first(query("SectionDao#findByCode",
+                "ZSECTION_CODE = ?",
+                new String[]{code},
+                "1"));
     }
 
     public ArrayList<Section> list() {
+        return query("SectionDao#list", null, null, null);
+    }
+
+    /**
+     * Runs one query against ZSECTIONS and maps every row it returns, so that all lookups share the
+     * same row order. The limit is handed to SQLite as is; null means no limit. An exception is
+     * logged under the given label.
+     */
+    private ArrayList<Section> query(String label, String selection, String[] selectionArgs,
+            String limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         // If an exception occurs partway through the loop, the list still holds the rows added
@@ -66,10 +53,16 @@
 
         try {
             db = _helper.getReadableDatabase();
-            // Sorted ascending by ZSECTION_SORT; with no rows the loop is never entered and an
-            // empty list is returned.
-            String sql = "select * from ZSECTIONS order by ZSECTION_SORT asc";
-            cursor = db.rawQuery(sql, null);
+            // Sorted ascending by ZSECTION_SORT and then by Z_PK; with no rows the loop is never
+            // entered and an empty list is returned.
+            cursor = db.query(
+                    "ZSECTIONS",
+                    null,
+                    selection,
+                    selectionArgs,
+                    null, null,
+                    "ZSECTION_SORT asc, Z_PK asc",
+                    limit);
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -77,7 +70,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            Logger.error("SectionDao#list, error=" + e.getMessage());
+            Logger.error(label + ", error=" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -87,6 +80,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The first section of a query result, or null when the result is empty.
+     */
+    private Section first(ArrayList<Section> sections) {
+        return sections.isEmpty() ? null : sections.get(0);
     }
 
     /**
@@ -108,39 +108,12 @@
      * 「セクション名」から取得する。
      */
     public Section findByName(String sectionName) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        Section section = null;
-
-        try {
-            db = _helper.getReadableDatabase();
-            // The same name is bound twice so it can match either language column; if more than
-            // one row matches, which one comes first is not fixed, because no ORDER BY is given.
-            cursor = db.query(
-                    "ZSECTIONS",
-                    null,
-                    "ZNAME_JA = ? or ZNAME_EN = ? ",
-                    new String[]{sectionName, sectionName},
-                    null, null, null);
-
-            if (cursor.getCount() == 0) {
-                return null;
-            } else {
-                cursor.moveToFirst();
-                section = getSection(cursor);
-            }
-        } catch (Exception e) {
-            Logger.error("SectionDao#findByName, error=" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        // Null when nothing matched or when an exception was logged.
-        return section;
-
+        // The same name is bound twice so it can match either language column; if more than one
+        // row matches, the one with the lowest ZSECTION_SORT (then the lowest Z_PK) is used. Null
+        // when nothing matched or when an exception was logged.
+        return first(query("SectionDao#findByName",
+                "ZNAME_JA = ? or ZNAME_EN = ? ",
+                new String[]{sectionName, sectionName},
+                "1"));
     }
 }
